Barcode lookups on the price checker step on each other. Every lookup, local or online, works through fields shared with the screen. The database task reads the barcode field from its pool thread, and it writes the item's name and price from there too. When a second lookup starts before the first one finishes, or the form is cleared while one is still pending, the older result can overwrite the newer one or mix with it. The wanted outcome is that each lookup works on the barcode it started with. Only the most recent lookup may change the screen.

Today a lookup starts when the barcode input loses focus. In both modes the trimmed input is stored in the shared `barcode` field first. In local mode `FetchItemTask` then runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` reads `barcode` when it binds the query parameter. For every row it writes `itemName` and `sellingPrice` directly into the activity. `onPostExecute` later compares the returned barcode with whatever `barcode` holds at that moment and copies the shared fields into the views. In online mode `loadItem` reads `barcode` into the request. Its callback then updates the price view, or clears the views and shows an error. Nothing ties a response or a task result to the lookup that produced it.

That gap causes several concrete problems. Because the task runs on the pool executor rather than the serial one, two local lookups can run in parallel. Both then write `itemName` and `sellingPrice` from different threads. A task also reads `barcode` off the main thread at an unknown time, so it can query a barcode that arrived after it was started. Its `onPostExecute` compares against the newest barcode, not its own, so a genuine hit can be reported as "Item Not Found", and a late result can be shown under the wrong barcode. The online path has the same ordering problem. Retrofit callbacks arrive in completion order, so a slow response for an earlier scan can overwrite the price of a later one. Clearing the form in `onClear` does not stop any of this either, because a pending result simply refills the views afterwards.

Here is an example under the present lines. Local lookup A is started for "123" and lookup B for "456" shortly after. Suppose A's pool thread reaches `setString` after the focus listener has already set `barcode` to "456". Then A also queries "456", and both tasks write the same shared name and price. Now suppose A does query "123" in time. When A finishes, it compares "123" with the current `barcode` "456" and shows "Item Not Found". That clears whatever B may already have shown. In online mode, if the "123" request is slow and the "456" request is fast, the screen ends up with the price of "123" because it arrived last.

The fix I want is per-lookup state plus a generation check. Each lookup captures the barcode and a sequence number on the main thread when it starts. It works only with that copy, keeps its results to itself, and may touch the views only if its number is still the newest when it completes. I add an `int currentLookup` field for this. Starting a lookup claims `++currentLookup`, and clearing the form bumps it, so every older pending result becomes stale. A small private `isCurrentLookup(int)` keeps the comparison readable in the three places that need it.

I considered two alternatives. One is cancelling the previous `FetchItemTask` and the previous Retrofit `Call`. Cancellation only works if every task and call is kept somewhere, and it does not help with a JDBC query that is already executing. The other is switching back to the serial executor. That would fix the parallel writes, but a late result after a clear would still overwrite the form, and the online path would not benefit at all. The sequence number covers both paths and the clear case with one idea, and it needs no thread coordination. That is because every place that reads or writes `currentLookup` runs on the main thread: `onPreExecute`, `onPostExecute`, `loadItem` called from the focus listener, the Retrofit callbacks and the dialog button.

In `FetchItemTask` the capture goes into `onPreExecute`, which runs on the main thread at execute time. That means the call in the focus listener can stay exactly as it is, still passing "". Any other code that creates the task with its default constructor also keeps working. The task gets `searchBarcode`, `lookupId`, `foundName` and `foundPrice` fields. `doInBackground` binds `searchBarcode` and writes only the task's own fields. The existing "last row wins" behaviour stays, since each row still overwrites the three found values. The exception path is unchanged: `foundBarcode` becomes `ex.toString()` and `connected` stays false. Handing the task to the executor after `onPreExecute` orders those writes before the background read, so the pool thread sees them.

In `onPostExecute` the progress dialog is still dismissed first, in every case, so a stale task never leaves a spinner behind. After that, a stale task returns without touching anything. A current task compares the returned barcode with its own `searchBarcode`. On a hit it copies `foundName` and `foundPrice` into `itemName` and `sellingPrice` on the main thread, then fills the views, hides the keyboard and empties the input as before. The not-found branch and the "Connection Not established" branch keep their texts and their order of calls.

For the online path, `loadItem` keeps its signature. At its top it captures `final String searchBarcode = barcode` and `final int lookupId = ++currentLookup`, and the request is built from the captured barcode. Both callbacks now dismiss the progress dialog first and then return early if the lookup is stale. The success-with-item-info branch still sets only the price view, which keeps its existing, documented behaviour. Restructuring the callbacks also gives me the chance to remove their duplication. The two identical failure blocks that clear the views, reselect and refocus the input and show "Couldn't load this product" become one `showLoadFailure` helper. The dialog setup shared with `onFailure` becomes `showErrorDialog(String)`, which keeps the same title, the same content strings and the same confirm-button colouring. The only ordering difference is that the progress dialog is now dismissed before the views are cleared instead of just before the error dialog is shown. Both happen in the same main-thread callback, so nothing the user can observe depends on it.

In `onClear`, the YES handler bumps `currentLookup` before it empties the fields. A lookup still in flight then finishes by closing its own progress dialog and leaves the cleared form alone. The NO handler and the condition for asking stay untouched. Tests call `onClear(null)`, `onBackPressed()` and `onClose(null)` directly on the activity. None of those signatures or results change, and `onClear` still only shows the confirmation when the input, barcode view or price view holds text.

Several comments become false and must be mended. The file header says the task and the screen share `barcode`, `itemName` and `sellingPrice` and that the background step writes them; it now has to describe the captured copy and the dropping of stale results. The doc on `sellingPrice` says it is written on a pool thread. The doc on `barcode` says both lookup paths read it, where they now copy it once at the start. The `loadItem` doc mentions "the shared barcode".

Edge cases are few. A task created and executed outside the focus listener takes whatever `barcode` holds when it is executed, which matches how it read the field before, only earlier and on the right thread. `foundName` can be null if the database column is null; that ends up in `setText` exactly as `itemName` did before. The counter would need billions of lookups to wrap, and even a wrap only matters if an old lookup's number happens to match again.

Under the new lines the earlier example plays out differently. A claims number 1 with "123" and B claims number 2 with "456". A queries "123" no matter when its thread runs. When A completes, `isCurrentLookup(1)` is false, so it only dismisses its dialog, and B's result for "456" is what the screen shows. For the online example, the slow "123" response arrives with number 1 while `currentLookup` is 2, so the price from "456" stays. If the user clears the form while a lookup is pending, the counter moves to the next number, and the pending result is dropped on arrival.

A test should pin down three things. First, `onPostExecute` of a task whose `lookupId` is older than `currentLookup` leaves all three views and the input untouched but still dismisses its dialog. Second, a current task with a matching found barcode fills the views from its own found values, even when the activity's `barcode` field has changed since it started. Third, confirming the clear dialog advances `currentLookup`, so a task started before the clear no longer counts as current.

@@ -2,10 +2,11 @@
  * Looks up an item by barcode and shows its name, barcode and selling price on a screen pinned in
  * lock task mode. When the barcode field loses focus, the lookup takes one of two paths. In online
  * mode, loadItem posts a request to the REST API. In local mode, FetchItemTask runs an SQL query
- * on a pool thread against a direct database connection. The task and the screen share the
- * barcode, itemName and sellingPrice fields: the background step writes them and onPostExecute
- * reads them. Back is ignored, onClose goes to the home screen, and changing mode returns the user
- * to ApiLoginActivity.
+ * on a pool thread against a direct database connection. Each lookup copies its barcode and takes
+ * a sequence number on the main thread when it starts, and it keeps its results to itself until
+ * it completes. Only the most recently started lookup may touch the views; a result that arrives
+ * after a newer lookup has started or the form was cleared is dropped. Back is ignored, onClose
+ * goes to the home screen, and changing mode returns the user to ApiLoginActivity.
  */
 package com.dortaro.ipospricechecker;
 
@@ -51,14 +52,21 @@
 public class ItemCheckActivity extends AppCompatActivity {
 
     /**
-     * Written by FetchItemTask on a pool thread and read in onPostExecute on the main thread.
+     * The price of the last local lookup that completed as the current one; written only on the
+     * main thread in onPostExecute.
      */
     String sellingPrice;
     /**
-     * The barcode of the current lookup, taken trimmed from the input when the field loses focus;
-     * both lookup paths read it.
+     * The barcode taken trimmed from the input when the field loses focus. Each lookup copies it
+     * on the main thread as it starts and works only on that copy afterwards.
      */
     String barcode = "";
+    /**
+     * Sequence number of the most recently started lookup. Starting a lookup or clearing the form
+     * moves it on, so results of older lookups are recognised and dropped. Used on the main
+     * thread only.
+     */
+    int currentLookup = 0;
     String itemName = "" ;
     TextView barcodeInput;
     TextView itemNameView;
@@ -69,11 +77,16 @@
     private ApiService apiService;
 
     /**
-     * Online lookup. The request carries the shared barcode plus location, branch and price level
-     * from the "LocationSelector" preferences, and each of these defaults to 1 when it was never
-     * saved.
+     * Online lookup. The request carries the barcode captured when the lookup starts plus
+     * location, branch and price level from the "LocationSelector" preferences, and each of these
+     * defaults to 1 when it was never saved.
      */
     private void loadItem(){
+        // Capture this lookup's barcode and number now, so a newer lookup can't change what this
+        // one sends or let this one's answer overwrite the newer result.
+        final String searchBarcode = barcode;
+        final int lookupId = ++currentLookup;
+
         // Show progress bar
         final SweetAlertDialog progressDialog = new SweetAlertDialog(ItemCheckActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText("Loading..!!");
@@ -82,7 +95,7 @@
         SharedPreferences LocationSelectPrefs = getSharedPreferences("LocationSelector", MODE_PRIVATE);
 
         ItemRequest itemRequest = new ItemRequest();
-        itemRequest.setBarcode(barcode);
+        itemRequest.setBarcode(searchBarcode);
         itemRequest.setLocId(LocationSelectPrefs.getInt("LocId", 1));
         itemRequest.setBranchId(LocationSelectPrefs.getInt("BranchId", 1));
         itemRequest.setSellingPriceLevel(LocationSelectPrefs.getInt("SellingPriceLevel", 1));
@@ -95,66 +108,35 @@
         itemResponseCall.enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
+                progressDialog.dismiss();
+                // An answer for a lookup that is no longer the current one only closes its own
+                // progress dialog.
+                if(!isCurrentLookup(lookupId)) return;
+
                 ItemResponse itemResponse = response.body();
                 if(itemResponse != null && itemResponse.isSuccess()) {
-                    progressDialog.dismiss();
                     ItemInfo itemInfo = itemResponse.getItemInfo();
                     // When a successful response carries item info, only the price view is set.
                     // The name and barcode views keep whatever text they already hold.
                     if(itemInfo != null){
                         sellingPriceView.setText(""+itemInfo.getSellingPrice());
                     }else{
-                        itemNameView.setText("");
-                        barcodeView.setText("");
-                        sellingPriceView.setText("");
-
-                        // On any failure the input text is reselected and refocused, so the next
-                        // scan replaces it.
-                        barcodeInput.setSelectAllOnFocus(true);
-                        barcodeInput.requestFocus();
-
-                        progressDialog.dismiss();
-
-                        SweetAlertDialog pDialog = new SweetAlertDialog(ItemCheckActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("Oops..!!");
-                        pDialog.setContentText("Couldn't load this product");
-                        pDialog.show();
-                        Button confirmButton = (Button) pDialog.findViewById(R.id.confirm_button);
-                        confirmButton.setBackgroundColor(ContextCompat.getColor(ItemCheckActivity.this, R.color.sDialog));
+                        showLoadFailure();
                     }
                 }else{
                     // Covers both a null body, as for non-2xx responses, and a body whose success
                     // flag is false.
-                    barcodeView.setText("");
-                    itemNameView.setText("");
-                    sellingPriceView.setText("");
-
-                    barcodeInput.setSelectAllOnFocus(true);
-                    barcodeInput.requestFocus();
-
-                    progressDialog.dismiss();
-
-                    SweetAlertDialog pDialog = new SweetAlertDialog(ItemCheckActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("Oops..!!");
-                    pDialog.setContentText("Couldn't load this product");
-                    pDialog.show();
-                    Button confirmButton = (Button) pDialog.findViewById(R.id.confirm_button);
-                    confirmButton.setBackgroundColor(ContextCompat.getColor(ItemCheckActivity.this, R.color.sDialog));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                SweetAlertDialog pDialog = new SweetAlertDialog(ItemCheckActivity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Oops..!!");
+                if(!isCurrentLookup(lookupId)) return;
                 // The content shown is the throwable's toString, which holds the exception class
                 // and its message.
-                pDialog.setContentText("" + t);
-                pDialog.show();
-                Button confirmButton = (Button) pDialog.findViewById(R.id.confirm_button);
-                confirmButton.setBackgroundColor(ContextCompat.getColor(ItemCheckActivity.this, R.color.sDialog));
-
+                showErrorDialog("" + t);
             }
         });
     }
@@ -166,7 +148,19 @@
      */
     public class FetchItemTask extends AsyncTask<String,String,String> {
         SweetAlertDialog progressDialog;
+        /**
+         * Barcode and lookup number captured in onPreExecute on the main thread; the background
+         * step works only on this copy.
+         */
+        String searchBarcode = "";
+        int lookupId;
         String foundBarcode = "";
+        /**
+         * Name and price of the last matching row, kept in the task until onPostExecute decides
+         * whether they may be shown.
+         */
+        String foundName = "";
+        String foundPrice = "";
         /**
          * Set to true only when a connection was obtained and the query finished without throwing,
          * so onPostExecute can tell an absent item from a connection problem.
@@ -182,16 +176,16 @@
                     // barcode as its single parameter.
                     String query = AppSettings.isItemCheckView(getApplicationContext()) ? SqlQueries.itemQueryItemCheck : SqlQueries.itemQueryDefault;
                     PreparedStatement preparedStatement = con.prepareStatement(query);
-                    preparedStatement.setString(1, barcode);
+                    preparedStatement.setString(1, searchBarcode);
                     ResultSet rs = preparedStatement.executeQuery();
 
                     // Each row overwrites the three values, so with several matches the last row
                     // is shown. With no rows, foundBarcode stays "".
                     while (rs.next()) {
-                        itemName = rs.getString("Name");
+                        foundName = rs.getString("Name");
                         // The price is rounded and padded by formatPrice at the configured
                         // round-off precision.
-                        sellingPrice = ""+formatPrice(rs.getDouble("SellingPrice"), AppSettings.getRoundOffPrecision(getApplicationContext()));
+                        foundPrice = ""+formatPrice(rs.getDouble("SellingPrice"), AppSettings.getRoundOffPrecision(getApplicationContext()));
                         foundBarcode = rs.getString("Barcode");
                     }
                     connected = true;
@@ -208,12 +202,17 @@
         @Override
         protected void onPostExecute(String lstFoundBarcode) {
             progressDialog.dismiss();
+            // A result that a newer lookup or a cleared form has overtaken is dropped.
+            if(!isCurrentLookup(lookupId)) return;
             if(connected) {
                 // The item counts as found only if the returned barcode exactly equals the
                 // searched one. Local lookups start only for non-empty barcodes, so the "" left by
                 // an empty result never matches.
-                if (lstFoundBarcode.equals(barcode)) {
-                    barcodeView.setText(barcode);
+                if (lstFoundBarcode.equals(searchBarcode)) {
+                    // Only now, on the main thread, do the task's results become the screen's.
+                    itemName = foundName;
+                    sellingPrice = foundPrice;
+                    barcodeView.setText(searchBarcode);
                     barcodeView.setEnabled(false);
                     itemNameView.setText(itemName);
                     itemNameView.setEnabled(false);
@@ -240,6 +239,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread as the task starts: take a private copy of the barcode and
+            // claim the newest lookup number.
+            searchBarcode = barcode;
+            lookupId = ++currentLookup;
             progressDialog = new SweetAlertDialog(ItemCheckActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText("Loading..!!");
             progressDialog.show();
@@ -250,6 +253,40 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the window token of whichever view currently has focus.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True while no newer lookup has started and the form has not been cleared since the lookup
+     * with this number began.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == currentLookup;
+    }
+
+    /**
+     * Online failure handling: empties the result views and tells the user the product couldn't
+     * be loaded.
+     */
+    private void showLoadFailure() {
+        barcodeView.setText("");
+        itemNameView.setText("");
+        sellingPriceView.setText("");
+
+        // On any failure the input text is reselected and refocused, so the next scan replaces
+        // it.
+        barcodeInput.setSelectAllOnFocus(true);
+        barcodeInput.requestFocus();
+
+        showErrorDialog("Couldn't load this product");
+    }
+
+    private void showErrorDialog(String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(ItemCheckActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Oops..!!");
+        pDialog.setContentText(content);
+        pDialog.show();
+        Button confirmButton = (Button) pDialog.findViewById(R.id.confirm_button);
+        confirmButton.setBackgroundColor(ContextCompat.getColor(ItemCheckActivity.this, R.color.sDialog));
     }
 
     @Override
@@ -269,6 +306,8 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Drop any lookup still running so its result can't refill the cleared form.
+                    currentLookup++;
                     barcodeInput.setText("");
                     barcodeView.setText("");
                     itemNameView.setText("");
